Every praise row records `rootUser`, `parentUser` and `node`, so we know how a praise travelled from one user's share to the next. The service cannot report any of that. It only answers questions about a user's own root-node praises. Nobody can ask how many praises a user's shares brought in, who came in directly through a given user, or which staff members spread furthest from one root user.

We need read-only figures for that spread: totals and lists per root user and per parent user, plus per-staff and per-parent breakdowns. The existing methods must behave exactly as they do now.

The header comment describes what the service offers for reading. It is a lookup per user and staff pair, plus counting and listing of the rows whose node equals `ActStaffPraise.NODE_ROOT` for one user. `getPraiseTotalOfRoot` and `isPraisedOfRoot` run `COUNT(*)` queries with `user_id` and `node` as filters. `getListOfRoot` goes through `findByUserIdAndNode`. `praise()` and `praiseRecord` both store `rootUser`, `parentUser` and `node` on every row they save. So the data for a share chain is written on every praise and never read back.

Take a concrete case. User 7 praises staff 3 at the root: the call is `praise(7, 3, 7, null, NODE_ROOT)`, the same shape the test uses. Users 8 and 9 then praise staff 3 through 7's share, with `rootUser` 7 and `parentUser` 7. User 10 praises through 8's share, with `rootUser` 7 and `parentUser` 8. The shared rows probably carry a node value other than `NODE_ROOT`.

With today's methods, `getPraiseTotalOfRoot(7)` gives 1. `getPraiseTotalOfRoot(8)` gives 0. Nothing tells user 7 that the one root praise led to three more, or that user 8 brought in one of them.

I want two families of read methods. The first is keyed on the parent: how many praises name this user as `parentUser`, and which rows those are. The second is keyed on the root, and it leaves out the root rows themselves: a plain total, a total for one staff member, the list of rows, and two breakdowns. One breakdown is per staff id and the other is per parent user. For the example, the parent total of 7 is 2, of 8 is 1, and of 9 is 0. The chain total of 7 is 3. The per-parent breakdown for root 7 is {7=2, 8=1}, and the per-staff breakdown is {3=3}.

The counts follow the pattern the class already uses: `COUNT(*)` on `hko_act_staff_praise` through `jdbcTemplate.queryForObject` with an `Object[]` of parameters and `Integer.class`. The filter columns `root_user` and `parent_user` are probably named the same way as `user_id` and `staff_id`, following the entity fields. I still have to check that against the table before relying on it.

For the chain I exclude the root row with `node<>?` bound to `ActStaffPraise.NODE_ROOT`. That is the mirror image of the `node=?` filter in `getPraiseTotalOfRoot`, though that method filters on `user_id` where the chain count filters on `root_user`. `getPraiseTotalOfRoot(7)` plus `getPraiseTotalOfChain(7)` covers every row under root 7 that has a node set, as long as each `NODE_ROOT` row under root 7 has `user_id` 7.

One SQL edge matters here: a row with a NULL node fails `node<>?` as well as `node=?`. Such rows therefore appear in neither figure. I accept that, because `praise()` and `praiseRecord` both take the node from the caller and the root filters already ignore NULL nodes.

The parent counts do not filter on node. A praise names its parent only when it came through a share, and the root call passes `null` as parent. So a `parent_user=?` match with a real user id never hits the test's root row. With a null argument, `parent_user=?` matches nothing in SQL, so a null parent or root gives 0 or an empty result rather than every orphan row. That seems the right answer for "who came in through nobody".

For the lists I considered adding finder methods to `ActPraiseDao`, the way `getListOfRoot` uses `findByUserIdAndNode`. That means editing a repository interface I am not changing here, and guessing at its derived-query naming. Instead I read the rows with `jdbcTemplate.query` and a `BeanPropertyRowMapper` for `ActStaffPraise`. It comes from the same spring-jdbc package as `JdbcTemplate`. It maps underscored columns onto the camel-case setters the entity already exposes.

The lists are ordered by `id`, so the result comes back oldest first without depending on a timestamp column name. These rows are detached from the persistence context. Callers who want to change one should go through `getActPraise(id)` and `save()`, as the share methods do. I mention this in the comment so nobody saves a mapped row and expects it to be treated as managed.

The breakdowns use `queryForList` with `GROUP BY` and an alias `total`. The result is `List<Map<String, Object>>`, whose keys Spring looks up case-insensitively. The database driver may return the count as `Long` or `BigInteger` and the id as `Long` or `Integer`.

A small private helper converts each row through `Number`, into `longValue()` for the key and `intValue()` for the count. Results go into a `LinkedHashMap`, so the SQL ordering survives: largest total first, with ties broken by the key. Rows with a null key are skipped. For the per-parent query I also filter `parent_user IS NOT NULL` in SQL, so a chain row without a parent does not show up under a null key.

None of the existing methods change. `praise()` still sends the coupon only when `hasPraiseCoupon` is false, saves, and calls `addPraiseTotal`. `save()` still stamps `createTime` only on new rows. The root counters keep their SQL. The test's `praise(...)` followed by `hasPraise(...)` compiles and behaves as before.

The new imports are `LinkedHashMap`, `Map` and `BeanPropertyRowMapper`, which are standard library and spring-jdbc. The header comment gets a sentence about the chain and parent reads. The `praiseRecord` comment needs one more sentence. Its rows have no `userId`, but they do carry `rootUser`, `parentUser` and `node`, so they count in the new chain and parent figures even though they never touched `praise_total`. That comment already explains how `praiseRecord` differs from `praise()`, so this difference belongs there too.

One of the new overloads takes the root user and a staff id. It answers "how far did my praise of this staff member spread" without the caller filtering the per-staff map. The query is the same as the plain chain count, with `staff_id=?` added in the same order as in `isPraisedOfRoot`.

A test should build the chain above through `praise()` and `praiseRecord`. It should then assert the following:
- chain total 3 for root 7;
- parent totals 2 and 1 for users 7 and 8, and 0 for user 9;
- `getPraiseTotalOfRoot(7)` still 1;
- a per-parent map whose iteration order is 7 then 8;
- a per-staff map of {3=3};
- `getListOfParent(7)` returning the rows of users 8 and 9 in insertion order;
- a `praiseRecord` row with `rootUser` 7 raising the chain total to 4.

A further case with a null root or null parent should yield 0 and empty collections.

@@ -3,7 +3,9 @@
  * WAYDZ_COUPON_ID, saves an ActStaffPraise row and raises the staff member's praise_total through
  * ActStaffCmnService. Reads go through ActPraiseDao or through COUNT(*) queries on
  * hko_act_staff_praise run with JdbcTemplate. Rows whose node equals ActStaffPraise.NODE_ROOT are
- * counted and listed per user. save() is the write path for every method here and stamps
+ * counted and listed per user. Rows that spread from a user's share are read back by root_user
+ * (leaving out the NODE_ROOT rows) and by parent_user, as totals, row lists and per-staff or
+ * per-parent breakdowns. save() is the write path for every method here and stamps
  * createTime on new rows; the share methods reload a row, flag it and save it again.
  */
 package com.nordatia.metadata.activity.service.staff;
@@ -14,9 +16,12 @@
 import com.nordatia.metadata.coupon.service.CouponCodeCmnService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -129,6 +134,24 @@
 		return actPraiseDao.findByUserIdAndNode(userId, ActStaffPraise.NODE_ROOT);
 	}
 	
+	/**
+	 * Counts the praises that name this user as parentUser, i.e. the people who praised directly
+	 * through this user's share. A null parentUser matches no row and gives 0.
+	 */
+	public int getPraiseTotalOfParent(Long parentUser) {
+		String sql = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE parent_user=?";
+		return jdbcTemplate.queryForObject(sql, new Object[]{parentUser}, Integer.class);
+	}
+	
+	/**
+	 * Rows behind getPraiseTotalOfParent, oldest first. They are read with JdbcTemplate and are not
+	 * managed; reload one with getActPraise before changing and saving it.
+	 */
+	public List<ActStaffPraise> getListOfParent(Long parentUser) {
+		String sql = "SELECT * FROM hko_act_staff_praise WHERE parent_user=? ORDER BY id";
+		return jdbcTemplate.query(sql, new Object[]{parentUser}, new BeanPropertyRowMapper<ActStaffPraise>(ActStaffPraise.class));
+	}
+	
 	public boolean isPraisedOfRoot(Long userId, Long staffId) {
 		String sql = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE user_id=? AND staff_id=? AND node=?";
 		int count = jdbcTemplate.queryForObject(sql, new Object[]{userId, staffId, ActStaffPraise.NODE_ROOT}, Integer.class);
@@ -136,8 +159,54 @@
 	}
 	
 	/**
+	 * Counts the praises that spread from rootUser, leaving out the NODE_ROOT rows themselves,
+	 * e.g. one root praise followed by three shared praises gives 3. Rows with no node are not
+	 * counted here nor in getPraiseTotalOfRoot.
+	 */
+	public int getPraiseTotalOfChain(Long rootUser) {
+		String sql = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE root_user=? AND node<>?";
+		return jdbcTemplate.queryForObject(sql, new Object[]{rootUser, ActStaffPraise.NODE_ROOT}, Integer.class);
+	}
+	
+	public int getPraiseTotalOfChain(Long rootUser, Long staffId) {
+		String sql = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE root_user=? AND staff_id=? AND node<>?";
+		return jdbcTemplate.queryForObject(sql, new Object[]{rootUser, staffId, ActStaffPraise.NODE_ROOT}, Integer.class);
+	}
+	
+	/**
+	 * Rows behind getPraiseTotalOfChain, oldest first; like getListOfParent they are not managed.
+	 */
+	public List<ActStaffPraise> getListOfChain(Long rootUser) {
+		String sql = "SELECT * FROM hko_act_staff_praise WHERE root_user=? AND node<>? ORDER BY id";
+		return jdbcTemplate.query(sql, new Object[]{rootUser, ActStaffPraise.NODE_ROOT}, new BeanPropertyRowMapper<ActStaffPraise>(ActStaffPraise.class));
+	}
+	
+	/**
+	 * Chain totals of rootUser per staff id, largest first; staff with no spread praise are left out.
+	 */
+	public Map<Long, Integer> getChainTotalByStaff(Long rootUser) {
+		String sql = "SELECT staff_id, COUNT(*) AS total FROM hko_act_staff_praise"
+				+ " WHERE root_user=? AND node<>? GROUP BY staff_id ORDER BY total DESC, staff_id";
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, rootUser, ActStaffPraise.NODE_ROOT);
+		return toCountMap(rows, "staff_id", "total");
+	}
+	
+	/**
+	 * Chain totals of rootUser per parentUser, largest first: how many praises each user brought in
+	 * directly through a share under this root.
+	 */
+	public Map<Long, Integer> getChainTotalByParent(Long rootUser) {
+		String sql = "SELECT parent_user, COUNT(*) AS total FROM hko_act_staff_praise"
+				+ " WHERE root_user=? AND node<>? AND parent_user IS NOT NULL"
+				+ " GROUP BY parent_user ORDER BY total DESC, parent_user";
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, rootUser, ActStaffPraise.NODE_ROOT);
+		return toCountMap(rows, "parent_user", "total");
+	}
+	
+	/**
 	 * Unlike praise(), this leaves userId and couponCodeId unset and does not touch the staff
-	 * praise_total; save() adds only createTime.
+	 * praise_total; save() adds only createTime. The row still carries rootUser, parentUser and
+	 * node, so it counts in the chain and parent totals above.
 	 */
 	public ActStaffPraise praiseRecord(Long staffId, Long rootUser, Long parentUser, Integer node) {
 		ActStaffPraise actPraise = new ActStaffPraise();
@@ -148,5 +217,18 @@
 		this.save(actPraise);
 		return actPraise;
 	}
+	
+	private Map<Long, Integer> toCountMap(List<Map<String, Object>> rows, String keyColumn, String countColumn) {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		for(Map<String, Object> row : rows) {
+			Number key = (Number) row.get(keyColumn);
+			if(key == null) {
+				continue;
+			}
+			Number count = (Number) row.get(countColumn);
+			result.put(key.longValue(), count.intValue());
+		}
+		return result;
+	}
 
 }
